The peripherals tree cannot go from a signal back to the peripheral it belongs to. The content provider answers null whenever it is asked for a parent, so selecting or revealing a signal under a collapsed peripheral has no effect. Parent lookups should return the element under which the item appears, for signals as well as for peripherals grouped under a root item, and should follow the data currently in the tree. Top-level elements and unknown elements still have no parent. If a signal sits under several peripherals, the first one counts. Children, their order and the expand arrows must stay the same.

The gap is in getParent. Its whole body is a comment about tree root elements and a return of null, so the comment holds for top-level elements but the code gives the same answer for everything else. The class comment even states it as a property: the provider keeps no state, and getParent returns null for every element.

That matters because a JFace tree viewer creates its items lazily. A signal under a peripheral that has never been expanded has no widget yet. When someone asks the viewer to select or reveal that signal, the viewer asks the content provider for the parent, then that parent's parent, until it reaches something it has already drawn. With null at the first step the chain ends and the request is dropped silently.

Take an input collection holding two peripherals, p1 with signals a and b, and p2 with signal c. Today getParent(c) is null, and so is getParent(p2). The second answer is right, the first is wrong. With the new code getParent(c) finds that p2 holds c and returns p2, while getParent(p2) is still null because p2 is itself in the input.

The grouped case is similar. If the input holds one RootPeripheralItemObject r whose children are p1 and p2, getParent(p2) is null today although the tree draws p2 below r. With the new lookup it returns r, getParent(c) returns p2, and getParent(r) is null. The viewer can then climb from c to p2 to r and expand its way back down.

Neither inputChanged nor dispose does anything at present, so the provider has nowhere to start a search from. I could try asking the signal for its owner, but nothing in these lines suggests that a signal knows one, and even if it did, the owner might not be what this tree displays. What counts as a parent here is a question about the tree, so the answer should come from the tree's own input. That means remembering the input in inputChanged, which the viewer calls whenever the input is set.

The obvious alternative is a child-to-parent map built when the input changes. It makes lookups fast, but it goes stale if a peripheral's signals or a root item's children change afterwards and the viewer is merely refreshed. I prefer to walk from the input on each request. The cost is one pass over the peripherals and signals, and a parent is asked for on selection or reveal and not for every painted row, so that should be affordable. I keep only a reference to the input and no derived data, and dispose drops the reference.

The walk needs the children of an element without any display ordering, and the type tests for that are already written twice, in the tail of getChildren and in hasChildren. A third copy in the parent search would be a place for the three to drift apart. So I put the rule in one private method, getModelChildren: a peripheral gives its routable signals, a root item gives its collection or an empty one if that is null, and anything else gives an empty collection.

With that in place hasChildren becomes a single emptiness check. A peripheral with no signals still gives false, a root item with a null or empty collection still gives false, and an object of another type gives false as before. The tail of getChildren turns the same collection into an array, so a null child collection still produces an empty array, and so does an unknown type. The branch that returns the sorted list I leave alone, since ordering has nothing to do with finding parents.

The search itself starts by asking whether the element is among the top-level ones. If it is, the answer is null, even if the same object also appears lower down, because the viewer has already drawn it at the top and there is nothing to climb. Otherwise findParent takes each candidate in turn, checks its direct children, and goes one level deeper before moving to the next candidate. Going through getElements for the top level keeps the search consistent with what the viewer was given, and a null input simply means there is nothing to search.

I compare with equals because that is how a viewer without a custom comparer matches elements. I deliberately avoid calling contains on the model collections. Their concrete type is unknown here, and a sorted set, for example, could throw when asked about an object of a different kind, which happens on every search for a signal among peripherals. A plain loop over an array has no such trap, and it also tolerates null entries and a null element, which ends in null.

One signal may be routable from more than one peripheral. A single parent cannot describe that, so I have to choose, and I take the first holder in the order the input gives. With p1 holding a and b and p2 holding b and c, getParent(b) is p1. That is predictable, and it is what ITreeContentProvider allows for; anyone who needs the other occurrence has to address it by tree path. I write this down in a comment, because otherwise it looks like an oversight.

The recursion follows the nesting of the model. A root item that contained itself would make it run forever, but the tree could then be expanded without end too, so I treat that as invalid data and not something this lookup has to survive. In practice I expect two or three levels: an optional root item, peripherals and signals.

Remembering the input means one provider instance now belongs to one viewer. PeripheralSignalsView already creates a new provider in its setContentProvider call, so that use keeps working. The constructor and all signatures stay as they are. What a user could notice is that a request to select or reveal a hidden signal now opens its peripheral, which is the purpose. The class comment has to change as well, since both of its claims about state and parents become false.

Tests can drive the provider without opening a window by calling inputChanged with a collection and then asking for parents. They should pin the signal and peripheral cases with and without a root item, null for a top-level and for an unknown element, and the first holder for a shared signal. Another should add a signal after inputChanged and check that it is found, since that is the reason for not keeping a map. After dispose every lookup should be null. Finally, hasChildren and getChildren should be checked for a root item with a null collection, because that rule now lives in a shared method.

@@ -3,7 +3,9 @@
  * collection input, a peripheral's children are its routable signals in sorted order, and a
  * RootPeripheralItemObject's children are whatever collection it holds. hasChildren applies the
  * same type tests as getChildren, so expand arrows match what expanding actually shows. The
- * provider keeps no state, and getParent returns null for every element.
+ * provider remembers the current input, so one instance serves one viewer. getParent searches
+ * that input on every call and returns null only for top-level elements and for elements that
+ * are not in the tree.
  */
 package com.ralvelor.swtools.mux.view.peripherals;
 
@@ -30,6 +32,12 @@
 
 	static final long serialVersionUID = -8102727370595886490L;
 
+	/**
+	 * The current input of the viewer, or null before one is set and after disposal. Only
+	 * getParent needs it, because a parent has to be searched for from the top of the tree.
+	 */
+	private Object input;
+
 	public PeripheralContentProvider() {
 	}
 
@@ -39,6 +47,7 @@
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#dispose()
 	 */
 	public void dispose() {
+		input = null;
 	}
 
 	/*
@@ -49,6 +58,8 @@
 	 * .jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Only the reference is kept; nothing is derived from it that could become outdated.
+		input = newInput;
 	}
 
 	/*
@@ -119,15 +130,31 @@
 			
 			return sortedList.toArray();
 		}
-		else if(parentElement instanceof RootPeripheralItemObject) {
-			RootPeripheralItemObject treeRootItem = (RootPeripheralItemObject)parentElement;
-			
-			Collection<?> children = treeRootItem.getChildren();
+
+		// Everything but a peripheral's signals is shown in the order in which the model holds it.
+		return getModelChildren(parentElement).toArray();
+	}
+
+	/**
+	 * Returns the children of a tree element in the order in which the model holds them. This is
+	 * the one place that decides which elements have children and what they are.
+	 * 
+	 * @param element
+	 *            any element of the tree
+	 * @return the children, an empty collection if there are none, never null for a root item or
+	 *         an element of unknown type
+	 */
+	private static Collection<?> getModelChildren(Object element) {
+		if (element instanceof ICPUPeripheral) {
+			return ((ICPUPeripheral) element).getRoutableSignals();
+		}
+		if (element instanceof RootPeripheralItemObject) {
+			Collection<?> children = ((RootPeripheralItemObject) element).getChildren();
 			// A null child collection is treated as having no children.
-			return children != null ? children.toArray() : new Object[0];
-		}
-		else
-			return new Object[0];
+			if (children != null)
+				return children;
+		}
+		return Collections.emptyList();
 	}
 
 	/*
@@ -138,8 +165,43 @@
 	 */
 	@Override
 	public Object getParent(Object element) {
-		// there is not parent for tree root elements
+		Object[] topLevelElements = getElements(input);
+		// there is no parent for tree root elements
+		if (containsElement(topLevelElements, element))
+			return null;
+
+		return findParent(topLevelElements, element);
+	}
+
+	/**
+	 * Searches the candidates and everything below them for the element that holds the given one.
+	 * A signal can belong to several peripherals; the first holder found is returned then.
+	 * 
+	 * @return the parent, or null if the element is not below any of the candidates
+	 */
+	private static Object findParent(Object[] candidates, Object element) {
+		for (Object candidate : candidates) {
+			Object[] children = getModelChildren(candidate).toArray();
+			if (containsElement(children, element))
+				return candidate;
+
+			Object parent = findParent(children, element);
+			if (parent != null)
+				return parent;
+		}
 		return null;
+	}
+
+	/*
+	 * Compares with equals, as the viewer does by default. Collection.contains is avoided because
+	 * a sorted collection may reject an element of a foreign type with an exception.
+	 */
+	private static boolean containsElement(Object[] elements, Object element) {
+		for (Object current : elements) {
+			if (current != null && current.equals(element))
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -150,22 +212,7 @@
 	 */
 	@Override
 	public boolean hasChildren(Object element) {
-		// For a peripheral, only emptiness is checked; the signals are not sorted here.
-		if (element instanceof ICPUPeripheral) {
-			ICPUPeripheral peripheralItm = (ICPUPeripheral) element;
-			// get from the item the routable signals
-			return !(peripheralItm.getRoutableSignals().isEmpty());
-		}
-		else if(element instanceof RootPeripheralItemObject){
-			RootPeripheralItemObject treeRootItem = (RootPeripheralItemObject)element;		
-			Collection<?> children = treeRootItem.getChildren();
-			// Null and empty child collections both count as having no children.
-			if(children != null && !children.isEmpty())
-				return true;
-			else 
-				return false;
-		}
-		else
-			return false;
+		// Only emptiness is checked; the signals of a peripheral are not sorted here.
+		return !getModelChildren(element).isEmpty();
 	}
 }
